The CO2 savings card spells out the same remember-and-rebuild sequence four times, once each for electricity, charges, coffee and shower. The copies differ only in a group key, one string and an index, so a change to how a section callback is remembered has to be repeated four times, and a slip in one copy is hard to spot. Please have that logic live in one place, and make it easy to see which string and index belong to which section. The card must behave exactly as it does now, and its constructor must stay unchanged.

The body of invoke builds four ProfilePageSection objects and stores them in the sections array at indices 0 to 3. For every one of them it opens a replace group, checks whether saved or a string has changed, reads the remembered slot, rebuilds a Co2SavedStatsUpdater if needed, casts the result to Function0<Unit> and closes the group. That sequence is written out in full for electricity, charges, coffee and shower.

When I compare the four copies, only four things vary: the key read from Co2Equivalent, the integer passed to startReplaceGroup, the string field, and the last argument of Co2SavedStatsUpdater. Everything else is the same apart from the local variable names, such as chargesChanged, chargesClick and onCharges. The copies therefore carry very little information for their length, and the part that matters is buried in the part that does not.

The real risk is in the string field. Each string appears twice in its copy, once in the changed check and once in the constructor call. If somebody alters one and forgets the other, the code still compiles, because all four fields are String. The section would then watch one string and show another, and its callback would go stale only when the unwatched string changes. That kind of mistake is difficult to notice in review.

The field names make this worse. Nothing about onboardingItemMedium suggests electricity, and nothing about onboardingItemSeeDescription suggests charges. They are public constructor properties, so I do not want to rename them. What I can do is state the pairing in the class comment and have each section show its key, its string and its index close together.

My plan is a private member function, rememberStatsUpdater, that takes the group key, saved, the section's string, the index and the ComposerImpl, and returns Function0<Unit>. Inside it the string is a single parameter, label, which feeds both the changed check and the constructor. Watching one string while passing another is then no longer possible within a section. It is a member function because every updater also needs onboardingItemContinueDescription and onboardingItemCTA, which it can read from the instance.

I considered a loop over a small table of sections, since the array is already indexed from 0 to 3. That would need a row type or several parallel lists, and I would have to commit to a type for the Co2Equivalent key, which these lines do not state. Four explicit assignments are short enough once the shared part is gone, and they keep the reads of Co2Equivalent exactly as they are. The function deals only with the callback and leaves the ProfilePageSection constructor calls in invoke.

The group keys need care. Each section has its own value today: 344638580 for electricity, 344650478 for charges, 344663144 for coffee and 344675601 for shower. A single key inside the shared function would be tempting, but it would change what the composer is told about each group. I keep all four values and pass them in. As both the group key and the index are Int, a bare number for each in one call would be easy to swap, so the keys become named private constants at the top of the file.

The order of composer calls must also stay the same, because remembered slots are positional. In each present copy the order is startReplaceGroup, changed(saved), changed on the string, rememberedValue, possibly updateRememberedValue, and then endReplaceGroup(false). The shared function makes the same calls in that order. The Co2Equivalent key is read before the group opens and the ProfilePageSection is created after it closes, and Kotlin's left-to-right argument evaluation preserves both.

The non-short-circuit or has to survive as well. With ||, a changed saved would skip the check on the string, so the number of composer calls would depend on the data. The comment that explains this moves to the function together with the check, as does the comment about the EMPTY sentinel. The local val named empty is no longer needed, because the function compares against ComposerEmpty.EMPTY directly, and the comparison is still by identity.

As an example, suppose saved is unchanged and onboardingItemLarge goes from "10 cups" to "12 cups". In the present code coffeeChanged is false or true, which is true, so a new updater is built with "12 cups" and index 2. The other three sections see no change and reuse their slots. With the shared function, the call for coffee receives COFFEE_GROUP_KEY, "12 cups" and 2, its changed value is true for the same reason, and it builds the same updater, while the other three calls return what they remembered.

The second case is first composition, when each slot holds the sentinel. Today all four conditions are satisfied through the identity check at the latest, so four updaters are created with indices 0, 1, 2 and 3. The new calls pass those same indices and reach the same condition. If saved is then replaced by a different value, changed(saved) is true in each group and all four callbacks are rebuilt, both before and after.

The UNCHECKED_CAST suppression currently covers the whole of invoke. The casts to Function0<Unit> are the ones it is for, and the four of them collapse into one inside the shared function, so the annotation belongs there. I believe nothing else in invoke depends on it, and if something did, the result would be a compiler warning and no difference in behaviour.

Callers should notice nothing. The composable in ProfileCards.kt constructs the card positionally with a title, the saved data, four strings and the two states, and that constructor is untouched. The new function and the constants are private, so they add nothing to the surface. The comment at the top of the file credits invoke with the four callbacks, so it should say that they now come from one shared function.

A test should pin down the pairing between sections and inputs, because that is what a rewrite like this could break. Composing with four distinct strings and invoking each section's callback should show that electricity uses onboardingItemMedium, charges onboardingItemSeeDescription, coffee onboardingItemLarge and shower onboardingItemHigh. A second check should recompose with only one string changed and assert that exactly one callback instance differs. A third should recompose with identical inputs and assert that all four instances are reused.

@@ -2,10 +2,11 @@
  * Builds the body of a CO2-savings profile card inside a column layout node that is created on
  * first composition and reused afterwards. A heading comes from the string resource id in
  * onboardingItemRequired. When onboardingItemState is non-null, invoke builds four sections
- * (electricity, charges, coffee, shower), each with a remembered Co2SavedStatsUpdater callback,
- * and hands them to Co2Chart with a JSON asset name. It then draws two texts read from the
- * description and CTA mutable states. Every updater receives both of those states, while each
- * plain string field feeds only one section.
+ * (electricity, charges, coffee, shower) and hands them to Co2Chart with a JSON asset name. The
+ * Co2SavedStatsUpdater callback of every section comes from rememberStatsUpdater, which holds the
+ * remember logic for all four. invoke then draws two texts read from the description and CTA
+ * mutable states. Every updater receives both of those states, while each plain string field
+ * feeds only one section.
  */
 package app.ui
 
@@ -36,9 +37,18 @@
 import ui.Alignments
 import ui.EmptyModifier
 
+// Keys of the replace groups around the four remembered updaters. Each section keeps a key of its
+// own, so that the composer can tell the groups apart.
+private const val ELECTRICITY_GROUP_KEY = 344638580
+private const val CHARGES_GROUP_KEY = 344650478
+private const val COFFEE_GROUP_KEY = 344663144
+private const val SHOWER_GROUP_KEY = 344675601
+
 /**
- * The four plain strings map to sections by index 0 to 3, in the order medium, see-description,
- * large, high; the resource id is resolved on every non-skipped pass.
+ * The four plain strings map to sections by index 0 to 3:
+ * onboardingItemMedium feeds electricity (0), onboardingItemSeeDescription feeds charges (1),
+ * onboardingItemLarge feeds coffee (2) and onboardingItemHigh feeds shower (3).
+ * The resource id is resolved on every non-skipped pass.
  */
 class Co2SavedCard(
     val onboardingItemRequired: Int,
@@ -51,7 +61,6 @@
     val onboardingItemCTA: MutableState<String>,
 ) : BindingInflater<CardScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CardScope, composer: Composer, flags: Int) {
         // The whole card is skipped only when the masked flags equal 16 and the composer reports
         // skipping; otherwise every step below runs.
@@ -115,63 +124,31 @@
                 // Holds exactly four sections, filled at indices 0 to 3 below before tc.u_2.b
                 // receives the array; a slot left unset would stay null.
                 val sections = arrayOfNulls<ProfilePageSection>(4)
-                val empty = ComposerEmpty.EMPTY
-
-                val electricityKey = Co2Equivalent.ELECTRICITY.key
-                composerImpl.startReplaceGroup(344638580)
-                // The non-short-circuit or makes both changed checks run every time, in the same
-                // order, even when the first one is already true.
-                val electricityChanged = composerImpl.changed(saved) or composerImpl.changed(onboardingItemMedium)
-                var electricityClick = composerImpl.rememberedValue()
-                // The callback is rebuilt when saved or onboardingItemMedium changed, or when the
-                // slot still holds the EMPTY sentinel on first composition. For example, if only
-                // onboardingItemMedium changes, only this electricity callback is replaced and the
-                // other three are reused.
-                if (electricityChanged || electricityClick === empty) {
-                    // The last argument, 0, matches the section's position in the array; the other
-                    // sections pass 1, 2 and 3 the same way.
-                    electricityClick = Co2SavedStatsUpdater(saved, onboardingItemMedium, onboardingItemContinueDescription, onboardingItemCTA, 0)
-                    composerImpl.updateRememberedValue(electricityClick)
-                }
-                val onElectricity = electricityClick as Function0<Unit>
-                composerImpl.endReplaceGroup(false)
-                sections[0] = ProfilePageSection(electricityKey, onElectricity, null)
-
-                val chargesKey = Co2Equivalent.CHARGES.key
-                composerImpl.startReplaceGroup(344650478)
-                val chargesChanged = composerImpl.changed(saved) or composerImpl.changed(onboardingItemSeeDescription)
-                var chargesClick = composerImpl.rememberedValue()
-                if (chargesChanged || chargesClick === empty) {
-                    chargesClick = Co2SavedStatsUpdater(saved, onboardingItemSeeDescription, onboardingItemContinueDescription, onboardingItemCTA, 1)
-                    composerImpl.updateRememberedValue(chargesClick)
-                }
-                val onCharges = chargesClick as Function0<Unit>
-                composerImpl.endReplaceGroup(false)
-                sections[1] = ProfilePageSection(chargesKey, onCharges, null)
-
-                val coffeeKey = Co2Equivalent.COFFEE.key
-                composerImpl.startReplaceGroup(344663144)
-                val coffeeChanged = composerImpl.changed(saved) or composerImpl.changed(onboardingItemLarge)
-                var coffeeClick = composerImpl.rememberedValue()
-                if (coffeeChanged || coffeeClick === empty) {
-                    coffeeClick = Co2SavedStatsUpdater(saved, onboardingItemLarge, onboardingItemContinueDescription, onboardingItemCTA, 2)
-                    composerImpl.updateRememberedValue(coffeeClick)
-                }
-                val onCoffee = coffeeClick as Function0<Unit>
-                composerImpl.endReplaceGroup(false)
-                sections[2] = ProfilePageSection(coffeeKey, onCoffee, null)
-
-                val showerKey = Co2Equivalent.SHOWER.key
-                composerImpl.startReplaceGroup(344675601)
-                val showerChanged = composerImpl.changed(saved) or composerImpl.changed(onboardingItemHigh)
-                var showerClick = composerImpl.rememberedValue()
-                if (showerChanged || showerClick === empty) {
-                    showerClick = Co2SavedStatsUpdater(saved, onboardingItemHigh, onboardingItemContinueDescription, onboardingItemCTA, 3)
-                    composerImpl.updateRememberedValue(showerClick)
-                }
-                val onShower = showerClick as Function0<Unit>
-                composerImpl.endReplaceGroup(false)
-                sections[3] = ProfilePageSection(showerKey, onShower, null)
+                // The index passed to rememberStatsUpdater always matches the array slot that the
+                // section is stored in.
+                sections[0] = ProfilePageSection(
+                    Co2Equivalent.ELECTRICITY.key,
+                    rememberStatsUpdater(ELECTRICITY_GROUP_KEY, saved, onboardingItemMedium, 0, composerImpl),
+                    null
+                )
+
+                sections[1] = ProfilePageSection(
+                    Co2Equivalent.CHARGES.key,
+                    rememberStatsUpdater(CHARGES_GROUP_KEY, saved, onboardingItemSeeDescription, 1, composerImpl),
+                    null
+                )
+
+                sections[2] = ProfilePageSection(
+                    Co2Equivalent.COFFEE.key,
+                    rememberStatsUpdater(COFFEE_GROUP_KEY, saved, onboardingItemLarge, 2, composerImpl),
+                    null
+                )
+
+                sections[3] = ProfilePageSection(
+                    Co2Equivalent.SHOWER.key,
+                    rememberStatsUpdater(SHOWER_GROUP_KEY, saved, onboardingItemHigh, 3, composerImpl),
+                    null
+                )
 
                 // Co2Chart receives the sections only after all four array slots are set.
                 ComposableExtensions.Co2Chart(null, "profilepage_co2e.json", tc.u_2.b(sections), 0, composerImpl, 3120, 1)
@@ -211,4 +188,34 @@
             composerImpl.endReplaceGroup(false)
         }
     }
+
+    /**
+     * Returns the remembered callback of one section, inside a replace group of its own.
+     * label is both the string watched for changes and the string handed to the updater, and
+     * index is the section's position in the array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStatsUpdater(
+        groupKey: Int,
+        saved: ProfilePageCO2Saved,
+        label: String,
+        index: Int,
+        composerImpl: ComposerImpl,
+    ): Function0<Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes both changed checks run every time, in the same order,
+        // even when the first one is already true.
+        val inputsChanged = composerImpl.changed(saved) or composerImpl.changed(label)
+        var updater = composerImpl.rememberedValue()
+        // The callback is rebuilt when saved or label changed, or when the slot still holds the
+        // EMPTY sentinel on first composition. If only one section's label changes, only that
+        // section's callback is replaced and the other three are reused.
+        if (inputsChanged || updater === ComposerEmpty.EMPTY) {
+            updater = Co2SavedStatsUpdater(saved, label, onboardingItemContinueDescription, onboardingItemCTA, index)
+            composerImpl.updateRememberedValue(updater)
+        }
+        val onClick = updater as Function0<Unit>
+        composerImpl.endReplaceGroup(false)
+        return onClick
+    }
 }
